When the song detail request fails, the screen shows a toast and hides the progress bar, and then stays empty for good. The only way to try again is to leave and reopen the screen. Users should be able to tap the poster area to fetch the detail again after a failure, with the progress bar shown while the retry runs. Repeated taps during a fetch, or taps after a successful load, should do nothing.

Today `initViews` starts one `fetchSongDetail` call tagged with `getTagName()`. Its `onFailure` hides `mProgressBar` and shows the `R.string.bv` toast. Nothing leaves a way back from there. `song` stays null, so the share and source clicks do nothing, and the page is stuck on a blank poster until the user backs out. A network hiccup on open therefore costs the user a navigation round trip, even though the song id needed for another try is already in the `songId` field.

The simplest fit is to make `initViews` safe to call again and to give the user a trigger for it. The poster `ImageView` bound as `R.id.ff` is the large, obvious blank area after a failure, and the file already wires clicks with `@OnClick`, so a handler on that id matches the existing style. I considered a pull-to-refresh or a dedicated retry view, but both would need layout changes. Calling `initViews` again from `onCreate`'s flow would also not help, since that runs only once.

To keep retries sane I need an in-flight flag, `loading`. It is set true, and the progress bar is made visible, before the request goes out. Both callbacks clear it. The poster handler only refetches when `song == null && !loading`. So repeated taps while a request is pending start nothing extra, and taps after success stay inert because `song` is set. On the first call from `onCreate`, making the bar visible is harmless because it is probably already visible from the layout. The toast text and the success path stay as they are: success still hides the bar, stores `data` in `song` and calls `showSong`. The header comment still holds, because `onCreate` still starts exactly one fetch and the song-dependent clicks still wait for success. I update the comment inside `initViews` to mention the flag and the retry.

Here is an example. The first fetch fails. Today `song` is null, the bar is gone, and tapping the poster does nothing. With the change, `loading` is false after the failure, so a tap calls `initViews`, which shows the bar and sends a second `fetchSongDetail` for the same `songId`. A second tap before it returns sees `loading == true` and is ignored. If that request succeeds, `showSong` draws the detail, and later poster taps find `song` non-null and do nothing.

A test should pin down three things. A failed fetch followed by a poster click issues exactly one new request. A click while a request is pending issues none. A click after success issues none. It should also check that the progress bar is visible during the retry and gone after either outcome.

@@ -228,18 +228,29 @@
         }
     }
 
+    /**
+     * True while a detail fetch is in flight, so a retry tap on the poster cannot start a second
+     * request.
+     */
+    private boolean loading;
+
     public void initViews() {
-        // The request is tagged with getTagName(). Both outcomes hide the progress bar, and only
-        // success stores the song.
+        // The request is tagged with getTagName(). Both outcomes clear loading and hide the
+        // progress bar, and only success stores the song. After a failure a tap on the poster
+        // calls this again.
+        loading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         RetrofitManager.getInstance().fetchSongDetail(getTagName(), songId, new ResultCallback<Song>() {
             @Override
             public void onFailure(int status) {
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 AppUtils.showShortToast(getString(R.string.bv));
             }
 
             @Override
             public void onSuccess(Song data) {
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 song = data;
                 showSong(song);
@@ -290,6 +301,15 @@
         // Opens the song's fromUrl, but only once the detail has loaded.
         if (song != null) {
             AppUtils.openInBrowser(this, song.fromUrl);
+        }
+    }
+
+    @OnClick(R.id.ff)
+    void onPosterClick() {
+        // Retries the detail fetch after a failure; does nothing while a fetch is running or once
+        // the song has loaded.
+        if (song == null && !loading) {
+            initViews();
         }
     }
 
